The main menu tests stop short in several places. The wrap is checked only from entry 0 to 5 and back with RIGHT; no test walks every entry in turn. Help scrolling is tried one step each way, so neither end of the scroll is pinned. Only the left soft key and SELECT are tried on help and about, and only key 5 and the left soft key on music. The entry the menu lands on after help or about is assumed but never asserted. Cover these cases so a regression in menu navigation or help scrolling fails a test.

The class runs one shared MIDlet through the main menu in name order, and each test relies on the entry the previous one left selected. job02 presses LEFT from entry 0 and expects 5, RIGHT back to 0, then 54 and 52 to reach 1 and return to 0. That proves the wrap at one end with the arrow keys and one step each way with the number keys. Nothing walks the whole ring. A menu that skipped an entry, or whose number keys wrapped to the wrong place, would still pass, because no test steps through every entry and the number keys are never pressed at either end.

I want a test that sits between job02 and job10 in name order, so job03. It starts at entry 0, presses RIGHT six times and asserts i % 6 after each press. That gives 1, 2, 3, 4, 5 and then 0, which covers the right-hand wrap. Six LEFT presses then assert 5 down to 0. After that, 52 from 0 must give 5 and 54 from 5 must give 0, so the number keys also wrap at both ends. The test ends at entry 0, which is where job10 expects to start. I also assert that the state is still 2, because stepping between entries should never leave the menu.

In job10 the scroll check is one down press and one up press. The existing comment says down moves 16 pixels while the text's top is below the point where its last line meets the bottom of the screen. The expected value after one press is written as 26 > bottom ? 10 : 26. So the rule is to compare against bottom and, while the top is greater, subtract 16. Repeated presses must therefore stop at the first value of the form 26 − 16k that is at or below bottom. I compute that value in the test with a small loop rather than a closed formula, because the loop mirrors the stated rule and reads the same way. I use 16 as the step, matching the hardcoded 10 in the existing assertion, and not lineHeight. The comment separates the two, and lineHeight only feeds bottom.

Take the comment's own example of 30 lines at 16 pixels. bottom is −176. From 26 the sequence runs 10, −6, … −166, and −166 is still greater than −176, so one more step gives −182. −182 is not greater than −176, so scrolling stops there. Today the test only sees 10. With the new lines it presses 56 sixteen times, (26 − (−182)) / 16 + 3, and expects −182. Take the other example of 10 lines, where bottom is 144. 26 is not greater than 144, so lowest stays 26, downs is 3, and the text must stay at 26 through all three presses. The three extra presses are what show the scroll stops at the limit instead of running past it.

For the upward direction, the existing assertion already shows that up leaves the text at 26 when it was never moved, so up is capped at 26. Pressing 50 the same number of times must bring the text back to 26 from −182. Those values are 26 minus multiples of 16, so an uncapped up step would land exactly on 26 and then overshoot to 42 on the following press. The extra presses catch that. This goes after the existing single up press, so the original check stays as it is.

The header says the step counts expect entry 0 after a return from help or about, but neither job10 nor job11 asserts it. If the menu ever kept its previous selection, job11's three RIGHT presses would start from 2 and the failure would surface in the wrong test, with a confusing state mismatch. I add an assertion for menu index 0 right after each return to state 2, so a break shows up where it happens.

job12 toggles music with the left soft key and turns it back on with key 5. SELECT is the key job11 uses to open about, so it is an activation key too, but it is never tried on music. I add a SELECT press that must turn musicEnabled off and leave the player PREFETCHED, and a second one that turns it back on with the player STARTED. The existing comment explains why PREFETCHED is the expected state after stop, so the same reasoning covers SELECT.

A player whose state reads STARTED could still be stuck after a stop and restart. job01 checks that media time is positive, but after a restart that check means nothing, because time played before the stop already counts. So I record the media time once music is back on and wait with phone.until for it to grow. That shows playback really resumed, and phone.until is already used the same way in job01, so a slow sequencer only delays the test.

Key 5 is shown acting on the music entry, but whether it opens help and about the way the left soft key and SELECT do is untested. I put this in a new job13, after job12 and before job16. It starts from entry 4, where job12 leaves the menu, and steps LEFT twice to entry 2. Key 5 must open state 10, and RIGHT_SOFT must return to state 2 at entry 0. Three RIGHT presses reach about, and key 5 must give state 5 and then return the same way. The test then steps four RIGHT to put the menu back on entry 4 and asserts that index, plus musicEnabled still true. job16's single RIGHT press expects to reach 5 from there, so job13 has to restore that position.

job16 presses LEFT from entry 0 and then the left soft key, and relies on landing on the exit question before RIGHT_SOFT leads to state 16. Between those presses neither the entry nor the state is checked. If the second LEFT_SOFT opened something else, the failure would show only as a wrong state after RIGHT_SOFT. I assert menu index 5 after the LEFT and state 99 after the left soft key, which reuses values the test already asserts on its first pass through the question.

The header and class comments describe the job order and the entry positions. The header's remark about step counts needs to say that job16 also expects entry 4 after the music tests, because job13 now depends on that too. The class description should mention the key-5 and SELECT cases. The entry numbers for help, about, music and exit do not change.

I considered putting the key-5 checks inside job10 and job11 instead of adding job13. That would mix two keys into tests named for one behaviour, and a key-5 failure would hide the left-soft-key result. A separate test keeps each failure pointing at one key. I also thought about checking the yellow pixel for every entry in job03. The existing pixel check only shows that entry text covers (120, 285) for entry 0, and other labels may be shorter, so I leave pixels out of the walk.

No existing assertion is removed or loosened. The single-step help assertions, the wrap check in job02, the PREFETCHED check and everything in job16 stay. Every added assertion only narrows what the menu may do. Each test still ends where the next one expects to start: job03 at entry 0, job10 and job11 at entry 0, and job12 and job13 at entry 4.

@@ -1,7 +1,8 @@
 /*
  * Steps the main menu through Phone on one shared MIDlet, in name order, so each test starts where
- * the last one left off. The step counts expect entry 0 after a return from help or about, with
- * help at entry 2, about at 3, music at 4 and exit at 5.
+ * the last one left off. The step counts expect entry 0 after a return from help or about, and
+ * entry 4 after the music tests and job13, with help at entry 2, about at 3, music at 4 and exit
+ * at 5.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -19,7 +20,7 @@
 
 /**
  * The main menu without a save, on one MIDlet in job order: start, stepping through the entries,
- * help, about, music, and exit, which ends the MIDlet.
+ * help, about, music, key 5 and SELECT on those entries, and exit, which ends the MIDlet.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuTest
@@ -70,6 +71,28 @@
     // Only the selected entry is drawn, over the title, from the yellow placeholder imgfont.png.
     assertEquals(0xffff00, phone.pixel(120, 285));
     assertEquals(0x201040, phone.pixel(120, 265));
+  }
+
+  @Test
+  public void job03MenuVisitsEveryEntryBothWays() throws Exception {
+    assertEquals(0, phone.getInt("menuIndex"));
+    // Six steps right visit 1 to 5 and wrap back to 0; six steps left visit 5 down to 0.
+    for(int i = 1; i <= 6; ++i) {
+      phone.press(Phone.RIGHT);
+      assertEquals(i % 6, phone.getInt("menuIndex"));
+    }
+    for(int i = 5; i >= 0; --i) {
+      phone.press(Phone.LEFT);
+      assertEquals(i, phone.getInt("menuIndex"));
+    }
+    // The number keys wrap at both ends as well: 4 from entry 0 reaches 5 and 6 from 5 returns
+    // to 0.
+    phone.press(52);
+    assertEquals(5, phone.getInt("menuIndex"));
+    phone.press(54);
+    assertEquals(0, phone.getInt("menuIndex"));
+    // Stepping never leaves the menu.
+    assertEquals(2, phone.state());
   }
 
   @Test
@@ -92,8 +115,26 @@
     phone.press(50);
     // Key 2 scrolls up, ending at 26 in either case.
     assertEquals(26, phone.getInt("helpScrollY"));
-    phone.press(Phone.RIGHT_SOFT);
-    assertEquals(2, phone.state());
+    // Down stops at the first position at or below bottom, however often it is pressed: -182 for
+    // 30 lines and 26 for 10 lines.
+    int lowest = 26;
+    while(lowest > bottom) {
+      lowest -= 16;
+    }
+    int downs = (26 - lowest) / 16 + 3;
+    for(int i = 0; i < downs; ++i) {
+      phone.press(56);
+    }
+    assertEquals(lowest, phone.getInt("helpScrollY"));
+    // Up stops at 26 just as surely.
+    for(int i = 0; i < downs; ++i) {
+      phone.press(50);
+    }
+    assertEquals(26, phone.getInt("helpScrollY"));
+    phone.press(Phone.RIGHT_SOFT);
+    assertEquals(2, phone.state());
+    // The return from help selects entry 0, as the step counts expect.
+    assertEquals(0, phone.getInt("menuIndex"));
   }
 
   @Test
@@ -105,6 +146,8 @@
     assertEquals(5, phone.state());
     phone.press(Phone.RIGHT_SOFT);
     assertEquals(2, phone.state());
+    // The return from about selects entry 0 as well.
+    assertEquals(0, phone.getInt("menuIndex"));
   }
 
   @Test
@@ -121,6 +164,44 @@
     phone.press(53);
     assertTrue(phone.is("musicEnabled"));
     assertEquals(Player.STARTED, phone.player().getState());
+    // SELECT on the entry toggles the music the same way.
+    phone.press(Phone.SELECT);
+    assertFalse(phone.is("musicEnabled"));
+    assertEquals(Player.PREFETCHED, phone.player().getState());
+    phone.press(Phone.SELECT);
+    assertTrue(phone.is("musicEnabled"));
+    assertEquals(Player.STARTED, phone.player().getState());
+    // The restarted player really plays on.
+    long before = phone.player().getMediaTime();
+    assertTrue(phone.until(() -> phone.player().getMediaTime() > before));
+    assertEquals(4, phone.getInt("menuIndex"));
+  }
+
+  @Test
+  public void job13NumberKeyFiveOpensHelpAndAbout() throws Exception {
+    // Key 5 acts on the selected entry like the left soft key and SELECT.
+    assertEquals(4, phone.getInt("menuIndex"));
+    phone.press(Phone.LEFT);
+    phone.press(Phone.LEFT);
+    phone.press(53);
+    assertEquals(10, phone.state());
+    phone.press(Phone.RIGHT_SOFT);
+    assertEquals(2, phone.state());
+    assertEquals(0, phone.getInt("menuIndex"));
+    for(int i = 0; i < 3; ++i) {
+      phone.press(Phone.RIGHT);
+    }
+    phone.press(53);
+    assertEquals(5, phone.state());
+    phone.press(Phone.RIGHT_SOFT);
+    assertEquals(2, phone.state());
+    assertEquals(0, phone.getInt("menuIndex"));
+    // Back to entry 4, where job16 expects to find the menu, with the music still on.
+    for(int i = 0; i < 4; ++i) {
+      phone.press(Phone.RIGHT);
+    }
+    assertEquals(4, phone.getInt("menuIndex"));
+    assertTrue(phone.is("musicEnabled"));
   }
 
   @Test
@@ -134,7 +215,9 @@
     assertEquals(2, phone.state());
     assertEquals(0, phone.getInt("menuIndex"));
     phone.press(Phone.LEFT);
-    phone.press(Phone.LEFT_SOFT);
+    assertEquals(5, phone.getInt("menuIndex"));
+    phone.press(Phone.LEFT_SOFT);
+    assertEquals(99, phone.state());
     phone.press(Phone.RIGHT_SOFT);
     // The right soft key at the question leads to the closing screen, state 16, and the right soft
     // key there ends the MIDlet.
